When a team job test cannot find a button, a list row or the next screen, or a login or the team list never arrives, the failure gives only what was wanted. It should also say what was there: the texts on the screen, those present but hidden, the rows of the list, the other activities started. An activity started by action alone, or a list without an adapter, should end in such a failure too, not in a null pointer. A failed wait should keep its first cause. Passing tests must behave as they do today.

These helpers drive the app's screens for the team tests, and when one of them gives up it says very little. A missing row yields "no row shows" plus the text, a missing view "no view shows" plus the text, and a missing activity only "no activity started". In each case the helper has just walked through the very things that would explain the failure, and it throws that knowledge away.

The worst case is next. It pulls started intents off the application's queue until one matches the wanted class, and silently drops the rest. If the tap opened a different screen, the loop consumes that intent, runs out and reports "no activity started", which is simply untrue. Whoever reads it starts looking for a dead button when the real question is why the button led somewhere else.

The same loop has a second hole. It calls getClassName on intent.getComponent() for every intent, but an intent that carries only an action has no component. Suppose the queue holds one intent with the action android.intent.action.DIAL and the test wants TeamManagerActivity. Today that is a NullPointerException inside the helper. With the new lines, the intent is passed over like any other foreign one and the failure reads "no TeamManagerActivity started; others started: [action android.intent.action.DIAL]".

For lists, take two rows that show North and South and a test that asks for West. Today the failure is "no row shows West". The new text is "no row shows West; rows: 0 shows [North]; 1 shows [South]". A typo, a stale list and an empty list then look different at a glance, and the empty one reads "rows: none". rowAt gains the same tail, so asking for row 5 of those two names both rows instead of stopping at "no row 5".

Getting those rows means scrolling the list again, because a RecyclerView lays out only what fits on the screen. I do this only once the lookup has already failed. Doing it up front would leave the list scrolled to its end, and a test that goes on to use the list could notice. For the same reason rowAt no longer uses assertNotNull: its message argument is evaluated even when the row exists, so an explicit check followed by an AssertionError is the right form here. The type thrown stays the same.

Scrolling, laying out and asking for the holder is written out in both rowAt and row, and the description needs it a third time. I pull those three steps into one small method, in the same order, so that the description sees exactly the rows that the lookup saw. A list without an adapter counts as having zero rows. In row that replaces a null pointer from getAdapter() with the ordinary failure, and in rowAt it stops the description from crashing where a plain failure is raised today.

For views, I want hidden texts listed apart from shown ones. The search behind tap probably counts only text that is actually shown, so a label that exists in a collapsed panel and a label that was never created produce the same message today. These two have very different causes. The description therefore walks the whole tree, sorts every non-empty text by isShown, and mentions the hidden ones only if there are any.

The click that takes a resource id has a similar gap. It hands the result of findViewById straight on, so by the time the failure is raised the id is gone. I check there instead and name the id by its resource entry name, followed by the activity's class and what it shows. The overload that takes a view stays as it is, and so does its own check.

Then there are the waits. login waits up to 10000 milliseconds for the SMS code and again for the user to be logged in, and teamPage waits equally long for the title to read 团队. When one of these fails, the interesting thing is the screen: perhaps the number was rejected, or a dialog is in the way. I route these three through one method that runs the same wait with the same limit and, on failure, raises an AssertionError that states what was missing and what the activity shows.

That method relies on how TestApp.waitFor signals a timeout, which still has to be checked; most probably it throws. I catch both AssertionError and RuntimeException, since I do not want to depend on which one it is, and I pass the caught one on as the cause so its own message and stack remain. If it were to return quietly instead, the new method would return quietly as well, and nothing would differ from today. I deliberately do not evaluate the condition a second time after the wait, because that would be a new check with its own chance to flake.

An alternative would be to dump the view tree on every failure through a test rule. That would reach every test, but it would not know which row, id or activity was being looked for, and it could not recover the intents that next has already consumed. The helpers hold that context, so the message belongs in them.

I also considered making tap stricter. Its climb ends at the topmost view if nothing on the way is clickable, and the click then probably does nothing. That is a separate decision, because it could fail tests that pass today, so the loop stays untouched and this work remains about what a failure says.

For callers nothing moves. No existing helper changes its name, parameters or return type, and the new methods are private. CameraJobsTest makes a team with createTeam("Site", 0), which does not go through any of the places touched here. The beginnings of the row messages and of tap's view message also stay as they are, in case something matches on them; the activity message changes its wording, because the old one could be false, and so does the message for a missing id, because the old one did not name it.

A test for this would host a small layout with one visible and one GONE label, tap a text that is in neither, and expect the first under "shows" and the second under "hides". A second would start an action-only intent and expect an AssertionError from next that names the action. A third would ask a two-row list for a missing text and expect both positions, and ask a list without an adapter and expect "rows: none".

@@ -37,10 +37,13 @@
 import com.android.project.util.SharedPreferencesUtil;
 import com.fenrano.api.privacy.DMapLocationClientPrivacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,10 +85,10 @@
         OtherPhoneLoginActivity a = Robolectric.buildActivity(OtherPhoneLoginActivity.class).setup().get();
         a.telEdit.setText(mobile);
         click(a, com.android.project.R.id.activity_otherphonelogin_codeText);
-        TestApp.waitFor(() -> TestApp.backend().smsCode(mobile) != null, 10000);
+        waitOn(a, () -> TestApp.backend().smsCode(mobile) != null, "no SMS code sent to " + mobile);
         a.codeEdit.setText(TestApp.backend().smsCode(mobile));
         click(a, com.android.project.R.id.activity_otherphonelogin_completeBtn);
-        TestApp.waitFor(() -> UserInfo.getInstance().isLogin() && mobile.equals(UserInfo.getInstance().userBean.mobile), 10000);
+        waitOn(a, () -> UserInfo.getInstance().isLogin() && mobile.equals(UserInfo.getInstance().userBean.mobile), "not logged in as " + mobile);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -190,10 +193,12 @@
     /** The next activity the app started, of the given class, brought on screen. */
     static <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // screens MainActivity opens on its own
-        }
-        assertNotNull("no activity started", intent);
+        List<String> others = new ArrayList<>(); // screens MainActivity opens on its own, or a tap that led elsewhere
+        while (intent != null && !type.getName().equals(target(intent))) {
+            others.add(target(intent));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no " + type.getSimpleName() + " started; others started: " + others, intent);
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
         A a = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.waitFor(() -> true, 0);
@@ -216,24 +221,47 @@
 
     /** The list's row at position, scrolled on screen. */
     static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = holderAt(list, position);
+        if (h == null) {
+            throw new AssertionError("no row " + position + "; rows: " + rows(list));
+        }
+        return h.itemView;
+    }
+
+    /** Scrolls the list until a row showing text is on screen; that row. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            if (h != null && find(h.itemView, text) != null) {
+                return h.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + rows(list));
+    }
+
+    /** Scrolls the list to position and lays it out; the holder there, null when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
-        return h.itemView;
-    }
-
-    /** Scrolls the list until a row showing text is on screen; that row. */
-    static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && find(h.itemView, text) != null) {
-                return h.itemView;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of rows, 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Every row of the list by position, for a failure's message only: it leaves the list scrolled to its end. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(i).append(' ').append(h == null ? "not laid out" : describe(h.itemView));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** The app from its launcher: ActionActivity hands over to MainActivity (the camera). */
@@ -250,7 +278,7 @@
         MainActivity main = launch();
         click(main.cameraFragment.getView().findViewById(com.android.project.R.id.item_camera_bottom_teamText));
         TeamHomeFragment home = main.teamHomeFragment;
-        TestApp.waitFor(() -> "团队".contentEquals(home.teamFragment.title.getText()), 10000);
+        waitOn(main, () -> "团队".contentEquals(home.teamFragment.title.getText()), "team list not loaded");
         return home;
     }
 
@@ -260,8 +288,53 @@
         return next(TeamManagerActivity.class);
     }
 
+    /** Waits for done while a is on screen; a failed wait tells what is missing and what a shows instead. */
+    private static void waitOn(Activity a, BooleanSupplier done, String missing) {
+        try {
+            TestApp.waitFor(() -> done.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + screen(a), e);
+        }
+    }
+
+    /** The activity's name and the texts on it, for a failure's message. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " " + describe(a.getWindow().getDecorView());
+    }
+
+    /** The class an intent opens; of an intent that names none, its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The texts v shows and, apart from them, those it holds but hides (find passes over these). */
+    private static String describe(View v) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(v, shown, hidden);
+        return "shows " + shown + (hidden.isEmpty() ? "" : ", hides " + hidden);
+    }
+
+    private static void collectTexts(View v, List<String> shown, List<String> hidden) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                (v.isShown() ? shown : hidden).add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + "; " + screen(a));
+        }
+        click(v);
     }
 
     static void click(View v) {
@@ -273,7 +346,9 @@
     /** Clicks the nearest clickable view that shows text. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; the searched view " + describe(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
